When the account is used elsewhere and the user confirms, login opens at once while the service logout is still running. The local session is cleared only if that logout later succeeds. If it fails, or no service is available, the old session survives; if it is slow, it can wipe a fresh sign-in. Login is also opened twice.

Confirm should let the logout settle first, for a few seconds at most, then always clear the session and open login once. The button should be inactive meanwhile, and a confirmed logout should survive the screen being recreated or closed.

The account-conflict branch of onClick does its work in an order that does not hold together. It calls UIToUtils.toLoginActivity(this), subscribes to mService.logout(), closes every activity through ActivityStackManager, calls toLoginActivity a second time and finishes. The subscription returns before a remote logout is done, so the login screen is up while the old session is still being taken down.

The step that clears the local side, mApplication.logout(), sits only in onComplete. The onError body is empty, so a failed service logout leaves the application believing it is logged in while the user looks at a login form. The whole subscription is also inside a null check on mService, so with no service the local logout never happens at all.

The slow case is the nastiest. Suppose the service takes eight seconds and the user signs in again after four. Under the present lines onComplete fires at second eight and calls mApplication.logout() on top of the new session. Nothing in the observer ties the callback to the session it was meant for, and onSubscribe throws the Disposable away, so nothing can stop it either.

What I want is one sequence with one end: start the service logout, wait until it completes, fails or takes too long, then clear the local session, close the stack and open login once. All of the endings should run the same steps, because from the user's side they mean the same thing: this account is out and login comes next.

The smallest alternative is to call mApplication.logout() from onError as well and add an else for the missing service. That closes two of the gaps but leaves the race with a fresh sign-in, since login would still open before the reply. Calling the local logout immediately and letting the service call trail behind is also tempting, but the present code deliberately runs it after the service has completed, probably because the service call still needs session data. I keep that order.

Waiting brings its own risk: this screen swallows back presses, so a logout that never answers would trap the user. The wait therefore needs a limit, and I choose five seconds. An Rx timeout operator on the returned stream would work too, but a Handler on the main looper gives me the delay and the hop to the main thread with one Runnable, and it leaves the existing subscribe call with its Observer<Void> in the shape it has now.

That Runnable, mCompleteLogout, is posted with a delay when the logout starts and posted without one when onError or onComplete arrives. Whichever runs first enters completeLogout, which checks mLoggingOut, clears it and cancels whatever is left. removeCallbacks drops both the delayed and the immediate posting, so the steps cannot run twice for one confirm.

Taking the three cases with values: if the logout fails after 300 ms, the present code has already shown login and never clears the session; the new code clears it right after the failure and then opens login. If mService is null, the present code skips the local logout entirely; the new code goes straight to completeLogout with no delay. If the reply would take eight seconds, the new code gives up at five, disposes the subscription, and the user signs in with nothing of ours still waiting to fire.

Disposing at the limit may cut off a request that is still in flight, depending on how the service builds the stream. I accept that: the account is already in use elsewhere, and a late completion reaching this screen is exactly what does the damage. Whether the service itself has side effects after disposal still has to be checked on its side.

While the wait lasts, the confirm button must not start a second logout. canClick() looks like a debounce and probably does not cover five seconds, so startLogout returns early when mLoggingOut is set and also disables the button, which shows the press was taken. I add no progress text, since that would need new string resources and this change belongs to the activity alone.

The wait also makes the activity's lifetime matter. A rotation during it would destroy the instance and bring back a dialog asking for a confirmation the user has already given. So I save the flag in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, start the logout again. The old instance cancels its own subscription in onDestroy, so only the new one carries on. This relies on the base class calling initViews during onCreate, which is probably so, because startLogout touches the confirm button.

Destruction without recreation is different. If something else finishes this screen mid-wait, no new instance will pick the logout up. Today the observer would still reach mApplication.logout() when the service completes, and I do not want to lose that. So onDestroy checks mLoggingOut together with isFinishing() and clears the local session there, before calling super. The normal path does not hit this, because completeLogout resets the flag before it finishes anything.

One shift deserves care: mApplication.logout() now always runs on the main thread, whereas today it runs on whichever thread delivers onComplete. For an observer in an activity that is probably the main thread already, but it should be confirmed that the method does no blocking work. The intent contract stays as it is: NHApplication starts this screen with the NOW_GW_KICK and NOW_GW_REMOVED types, and neither the type constants nor the way they are sent need to move.

A test should drive the account-conflict type with a service whose logout it controls. It should pin down that login is not opened before the logout settles, that completion, error and a missing service each give exactly one local logout and one login start, and that a silent service gives the same after five seconds. It should also check that a completion after the limit causes no second local logout, and that recreating the screen mid-wait resumes without another press.

@@ -4,11 +4,14 @@
  * intent extras, and the type picks both the title and what the single confirm button does. Back
  * presses and stray touches are swallowed, so confirm is the only way out. Confirm either logs out
  * and restarts at login, pushes the value to the service as new config, or resets the gateway
- * using the value.
+ * using the value. The logout gets a limited time to settle before login is opened.
  */
 package com.sn.nhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     public static final int NOW_GW_KICK = 2;
     public static final int NOW_GW_REMOVED = 3;
 
+    /**
+     * Longest wait for the service logout before going on to login anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+
     private int mType = ACCOUNT_CONFLICT;
     /**
      * Stays null when no value extra was sent, and is passed to the service as is.
@@ -43,6 +52,22 @@
     private TextView title;
     private TextView msgBody;
     private Button confirm;
+
+    /**
+     * True from confirm until the logout has settled; keeps the closing steps from running twice.
+     */
+    private boolean mLoggingOut = false;
+    private Disposable mLogoutDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted both as the timeout and as the result of the service logout; the first one wins.
+     */
+    private final Runnable mCompleteLogout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
 
     @Override
     public void initBundle(Intent bundle) {
@@ -99,7 +124,28 @@
 
     @Override
     protected void onDestroy() {
+        // Closed for good while waiting: no new instance will carry on, so clear the session here.
+        if (mLoggingOut && isFinishing()) {
+            mApplication.logout();
+        }
+        mLoggingOut = false;
+        cancelPendingLogout();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, mLoggingOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has already confirmed, so the logout goes on without asking again.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            startLogout();
+        }
     }
 
     @Override
@@ -108,37 +154,7 @@
             if (v.getId() == R.id.prompt_btn_right) {
                 //需要重新登陆
                 if (mType == ACCOUNT_CONFLICT) {
-                    UIToUtils.toLoginActivity(this);
-                    if (mService != null) {
-                        // The app-level logout runs only when the service logout completes; errors
-                        // are ignored.
-                        mService.logout().subscribe(new Observer<Void>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Void value) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mApplication.logout();
-                            }
-                        });
-                    }
-                    // Every activity in the stack is closed before login is opened, so back cannot
-                    // return to any earlier screen.
-                    ActivityStackManager.getInstance().finishAllActivity();
-                    UIToUtils.toLoginActivity(this);
-                    finish();
+                    startLogout();
                 } else if (mType == CONFIG_UPDATE) {
                     //需要重置配置
                     if (mService != null) {
@@ -162,6 +178,70 @@
     }
 
     /**
+     * Starts the service logout and waits for it to complete, fail or time out. Without a service
+     * there is nothing to wait for.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        confirm.setEnabled(false);
+        if (mService == null) {
+            completeLogout();
+            return;
+        }
+        mHandler.postDelayed(mCompleteLogout, LOGOUT_TIMEOUT_MS);
+        mService.logout().subscribe(new Observer<Void>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mLogoutDisposable = d;
+            }
+
+            @Override
+            public void onNext(Void value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed service logout must not keep the local session alive.
+                mHandler.post(mCompleteLogout);
+            }
+
+            @Override
+            public void onComplete() {
+                mHandler.post(mCompleteLogout);
+            }
+        });
+    }
+
+    /**
+     * Clears the local session and restarts at login, once per confirmed logout.
+     */
+    private void completeLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        cancelPendingLogout();
+        mApplication.logout();
+        // Every activity in the stack is closed before login is opened, so back cannot
+        // return to any earlier screen.
+        ActivityStackManager.getInstance().finishAllActivity();
+        UIToUtils.toLoginActivity(this);
+        finish();
+    }
+
+    private void cancelPendingLogout() {
+        mHandler.removeCallbacks(mCompleteLogout);
+        if (mLogoutDisposable != null) {
+            mLogoutDisposable.dispose();
+            mLogoutDisposable = null;
+        }
+    }
+
+    /**
      * Left empty so back cannot dismiss the screen.
      */
     @Override
